Planners can get the delta specifications of a multi-application deployment in their groups, but the deployed applications and the deltas only come back as one flat list. Once flattened, there is no way to tell where one group ends and the next begins. A planner that wants to handle the groups one step at a time has to walk the grouped specifications itself and repeat the helper-based correction of each deployed application. Please expose deployed applications and deltas per group as well, in the same group order and at the same positions as the grouped specifications. The existing flat lists must keep their contents and order.

The class keeps its specifications as a list of groups, `deltaSpecifications`, and only one public method hands that structure out: `getAllGroupedDeltaSpecifications`. The derived views, `getAllDeployedApplications` and `getAllDeltas`, both start from `flattenDeltaSpecs()`. That method joins every group into one list, and then each view maps or flat-maps over the joined list. A caller can see that the application is db, cache, shop, but not that db and cache form the first step and shop the second.

This matters because the grouping is the reason the class exists. `withDependencies` turns each dependency group into a group of its own and adds the main specification as a final single-element group. The rollback and undeploy factories keep the caller's grouping as it is. Any consumer that wants to act per group, for example to plan one step after another, has only one option today. It must take the grouped specifications and rebuild the derived values itself, including the call through `MultiDeltaSpecificationHelper::correctDeployedApplication` that `getAllDeployedApplications` makes for each specification. That duplicates logic that belongs here, and the copy can drift from the flat view.

What I want is two grouped counterparts. `getGroupedDeployedApplications` returns one inner list per group, each holding the corrected deployed application of every specification in that group. `getGroupedDeltas` returns one inner list per group, holding the deltas of that group's specifications in order. Both need the same outer shape as `getAllGroupedDeltaSpecifications`, so that index i in all three refers to the same group.

To stop the flat and grouped views from ever disagreeing, I turn the relationship around. The grouped view becomes the primary computation, and the flat view is simply the grouped one joined in order. `getAllDeployedApplications` becomes `flatten(getGroupedDeployedApplications())` and `getAllDeltas` becomes `flatten(getGroupedDeltas())`. Joining the per-group lists in group order gives exactly the sequence that flattening the specifications first and mapping afterwards gave. The mapping is done element by element either way, and the concatenation order is the same. So the contents and order of the flat lists stay as they are.

I considered adding the grouped methods next to the existing ones and leaving the flat ones alone. That would keep two separate pipelines for each view, and a later change to one, such as a different correction of the deployed application, could easily miss the other. Deriving one from the other removes that risk at the cost of building one intermediate nested list per call. The groups are small, so that cost does not matter here.

For the mechanics I add two private helpers. A generic static `flatten(List<List<T>>)` takes over the body `flattenDeltaSpecs` had: a new `ArrayList` that every group is added into with `addAll`. `flattenDeltaSpecs` itself becomes a call to it with `deltaSpecifications`, so `getAllDeltaSpecifications` behaves as before and still returns a fresh list on each call. The second helper, `mapGroups`, takes a `Function<DeltaSpecification, Stream<? extends T>>` and maps each group, using the existing `deltaSpecificationStream()`, to a list built by flat-mapping that group's specifications.

A stream-returning mapper covers both cases with one helper. Deltas are one-to-many, and deployed applications become one-to-one by wrapping the result in `Stream.of`. The wildcard in the mapper type means it does not matter whether `getDeltas()` or the helper is declared with a narrower element type. This needs a new import of `java.util.function.Function`.

The edge cases are about shape. The rollback and undeploy constructor only checks that the outer list is not empty, so an inner group may be empty. `mapGroups` still produces an inner list for it, an empty one at the same index, which keeps the positions aligned with `getAllGroupedDeltaSpecifications`. Likewise a group whose specifications carry no deltas at all yields an empty inner list in `getGroupedDeltas` instead of being dropped. Flattening then contributes nothing for those groups, which is exactly what the old flat computation did. The returned lists are freshly built on each call, like the existing flat ones, so changes a caller makes to them do not reach the stored groups.

Take the dependency case that the tests build. There the main specification `main` depends on the group dbSpec, cacheUndeploy, the three specifications resolve to the applications db, cache and shop, and only dbSpec carries a single delta d1. Under the present lines `getAllDeployedApplications` gives db, cache, shop and `getAllDeltas` gives a one-element list holding d1, and nothing grouped is available except the specifications. Under the new lines `getGroupedDeployedApplications` gives [[db, cache], [shop]] and `getGroupedDeltas` gives [[d1], []]. The flat methods still give db, cache, shop and a list of size 1, which is what the existing assertions expect.

For a rollback built from groups [[a], [], [b, c]], the grouped deployed applications have three inner lists, the middle one empty. The flat list is the corrected applications of a, b and c, in that order, as before.

Documentation needs a small update. The header comment says that the derived flat lists follow the flattened order. I extend it to say that grouped views of deployed applications and deltas exist, that they line up with the grouped specifications, and that the flat lists are those views joined in order. The comment inside `getAllDeployedApplications` describes mapping each flattened specification through the helper, and the one in `getAllDeltas` describes joining deltas in flattened order. Both would become inaccurate, so I replace them with comments about joining the grouped view. The example comment about [[a, b], [c]] giving [a, b, c] moves into the generic `flatten`, where it still holds.

Tests should pin down several things. For `withDependencies` the grouped views must be shaped like the grouped specifications, with the main application alone in the last group. Empty groups and specifications without deltas must produce empty inner lists at the right index. For several mixed inputs, `getAllDeployedApplications` and `getAllDeltas` must equal the flattening of their grouped counterparts. The existing assertions on the flat lists must keep passing unchanged.

@@ -3,7 +3,10 @@
  * application. The dependency constructor copies each dependency group and appends the main
  * specification as a last, single-element group. The rollback and undeploy factories keep the
  * given groups as they are. Flattening joins the groups in order, and the derived lists of
- * deployed applications and deltas follow that same order.
+ * deployed applications and deltas follow that same order. Deployed applications and deltas are
+ * also available per group, with one inner list for every group of specifications, including
+ * empty ones, so that positions line up with the grouped specifications. The flat lists are
+ * these grouped views joined in group order.
  */
 package com.torrotro.deployit.deployment.planner;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -64,10 +68,25 @@
     }
 
     private List<DeltaSpecification> flattenDeltaSpecs() {
-        final List<DeltaSpecification> deltaSpecs = new ArrayList<>();
+        return flatten(deltaSpecifications);
+    }
+
+    private static <T> List<T> flatten(List<List<T>> groups) {
+        final List<T> flat = new ArrayList<>();
         // Builds a new list on each call; for example, groups [[a, b], [c]] give [a, b, c].
-        deltaSpecificationStream().forEach(deltaSpecs::addAll);
-        return deltaSpecs;
+        groups.forEach(flat::addAll);
+        return flat;
+    }
+
+    /**
+     * Maps every group of specifications to a new list holding the mapped values of that group's
+     * specifications, in order. An empty group, or a group whose specifications map to nothing,
+     * gives an empty inner list at the same position.
+     */
+    private <T> List<List<T>> mapGroups(Function<DeltaSpecification, Stream<? extends T>> mapper) {
+        return deltaSpecificationStream()
+                .map(group -> group.stream().flatMap(mapper).collect(Collectors.<T>toList()))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -76,18 +95,30 @@
     }
 
     public List<DeployedApplication> getAllDeployedApplications() {
-        // Maps each flattened specification through the helper, keeping the flattened order.
-        return flattenDeltaSpecs().stream()
-                .map(MultiDeltaSpecificationHelper::correctDeployedApplication)
-                .collect(Collectors.toList());
+        // Joins the grouped view in group order, so the flat list always matches the groups.
+        return flatten(getGroupedDeployedApplications());
+    }
+
+    /**
+     * Returns the deployed applications per group, in the same order and at the same positions as
+     * getAllGroupedDeltaSpecifications. Each specification is mapped through the helper.
+     */
+    public List<List<DeployedApplication>> getGroupedDeployedApplications() {
+        return mapGroups(spec -> Stream.of(MultiDeltaSpecificationHelper.correctDeployedApplication(spec)));
     }
 
     public List<Delta> getAllDeltas() {
-        // Joins every specification's deltas in flattened order, so the deltas of earlier groups
-        // come first.
-        return flattenDeltaSpecs().stream()
-                .flatMap(spec -> spec.getDeltas().stream())
-                .collect(Collectors.toList());
+        // Joins the grouped deltas in group order, so the deltas of earlier groups come first.
+        return flatten(getGroupedDeltas());
+    }
+
+    /**
+     * Returns the deltas per group, in the same order and at the same positions as
+     * getAllGroupedDeltaSpecifications. A group whose specifications have no deltas gives an
+     * empty inner list.
+     */
+    public List<List<Delta>> getGroupedDeltas() {
+        return mapGroups(spec -> spec.getDeltas().stream());
     }
 
     public List<String> getOrchestrators() {
